The login screen takes the mail address exactly as it was typed. On a Japanese keyboard it is easy to leave full-width letters, digits or an at sign in the field, or a trailing space after a suggested word. The address looks right to the user, yet a different string goes into the login. Please accept such input: full-width characters in the mail address should count as their ordinary ASCII counterparts, and spaces around the address should be ignored, both when the input is checked and when the login is made. The password must stay exactly as typed.

onLogin receives mailAddress and password and uses both as they arrive. It hands them to LoginTask.validateCredentials, and if that does not throw, the same two strings go into new LoginCallback(this, mailAddress, password), which carries them towards the actual login. Nothing between those two points looks at how the address was typed, so whatever the keyboard left in the field is what the login gets.

That matters for an app whose users type with a Japanese input method. Such a keyboard readily produces the full-width forms of letters, digits and the at sign, and accepting a suggestion often leaves a blank behind. The only local rejection handled here is EmptyCredentialsException, so as its name suggests the check probably concerns missing input and not odd characters. A mistyped width therefore most likely passes the check and fails later as an ordinary wrong login, which tells the user nothing about the real cause.

I want to tidy the address once, at the top of onLogin, and use the result in both places. Doing it only for the callback would let the check judge one string while the login uses another: an address made of blanks alone could pass the check and then go out empty. With one local value, loginAddress, the two cannot drift apart. I keep the parameter names and the method signature, since this is an implementation of the LoginView.LoginViewListener interface, and LoginCallback still receives its two strings in the same order.

For the conversion itself, java.text.Normalizer with compatibility normalisation is the obvious candidate, but it does far more than is wanted: it also rewrites ligatures, fractions, half-width katakana and other characters. The full-width forms of printable ASCII sit in one contiguous run, U+FF01 to U+FF5E, in the same order as '!' to '~', so a single subtraction covers them exactly. Everything outside that run, apart from the ideographic space U+3000, is copied as it is. Plain String.trim alone would not be enough, because it only removes characters up to U+0020 and so leaves U+3000 in place; turning that into an ordinary space first lets trim do the rest.

Take "taro＠mail " with a full-width at sign and a trailing space. Today validateCredentials and LoginCallback both get those ten characters unchanged. Afterwards both get "taro@mail", nine characters, because U+FF20 minus the offset 0xFEE0 is U+0040 and the blank is trimmed. An address consisting of a single U+3000 reaches the check today as a one-character string; afterwards it reaches it as an empty string, which should probably raise EmptyCredentialsException and show the existing error dialog before any loading starts.

A few edges need a decision. A null address is returned as null, so validateCredentials decides about it as it does now and I introduce no new exception ahead of the try block. A blank inside the address is not removed; an ideographic one there becomes an ordinary space, and guessing further would be wrong. The Japanese full stop U+3002 is not a full-width ASCII form, so it stays, whereas the full-width dot U+FF0E becomes a normal dot. trim also drops tabs and line breaks at either end, which is welcome after a paste.

The password is deliberately left out. A space or an unusual character there may be part of the secret, and altering it could lock out someone whose login works today. The same worry in theory applies to an account registered with full-width characters in its address; I consider that improbable for a mail address, but whether account creation allows it still has to be checked. The text in the input field is not rewritten either, so the user keeps seeing what was typed.

The class comment says a login first validates the credentials, so it has to mention the tidying step. A test should pin that an ordinary ASCII address passes through unchanged, that the boundary characters U+FF01 and U+FF5E become '!' and '~', that both kinds of surrounding space disappear, that null stays null, and that a password with full-width characters and outer spaces reaches LoginCallback untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles the login screen inside LiveCreateView. A login first validates the credentials locally,
+ * Handles the login screen inside LiveCreateView. A login first tidies the typed mail address
+ * (full-width characters, surrounding spaces) and validates the credentials locally,
  * then shows loading and sends a login action log, with LoginCallback carrying the credentials
  * into the actual login; account creation, help and about push their screens, and an update
  * requirement shows a fixed error dialog whose button leads to showErrorView.
@@ -17,6 +18,13 @@
 
 final class LoginViewListener implements LoginView.LoginViewListener {
 
+    // Full-width forms of the printable ASCII characters, as typed with a Japanese keyboard.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // Distance from a full-width character to its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     final LiveCreateView view;
 
     LoginViewListener(LiveCreateView view) {
@@ -32,11 +40,14 @@
 
     @Override
     public final void onLogin(String mailAddress, String password) {
+        // Only the mail address is tidied; the password is used exactly as typed.
+        String loginAddress = normalizeMailAddress(mailAddress);
+
         // 入力されたログイン情報を検証する。
         try {
             // Rejected input throws EmptyCredentialsException, caught below; the dialog uses that
             // exception's error code and the method returns before any loading or network work.
-            LoginTask.validateCredentials(mailAddress, password);
+            LoginTask.validateCredentials(loginAddress, password);
         } catch (LoginTask.EmptyCredentialsException e) {
             // 不正な場合はエラーを表示する。
             ErrorDialog
@@ -51,7 +62,7 @@
             view.session,
             new LoginActionLog(LoginActionLog.Type.LOGIN),
             new Handler());
-        tokenTask.setCallback(new LoginCallback(this, mailAddress, password));
+        tokenTask.setCallback(new LoginCallback(this, loginAddress, password));
         tokenTask.execute();
     }
 
@@ -80,4 +91,28 @@
                 new DismissClickListener(this))
             .show();
     }
+
+    /**
+     * Returns the mail address to log in with: full-width characters become their ASCII
+     * counterparts and surrounding spaces are dropped. A null address stays null, so that
+     * the credential check decides about it.
+     */
+    private static String normalizeMailAddress(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                normalized.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                // trim() below does not remove this one, so make it an ordinary space.
+                normalized.append(' ');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().trim();
+    }
 }
